Finish the health connection flow on the health settings list. When a user taps the error action and the error can be resolved, coming back to the list only refreshes the status, so the user has to tap the entry again even if the connection now works. The list should carry on by itself in that case, and stay quiet if the problem remains. Status checks also run independently: an older answer can overwrite a newer one, and a slow retry can open a screen after the user has already gone elsewhere. Only the latest check should count, and a retry should lapse once the user navigates.

Two functions ask for the health connection status today. `loadSHealthConnection` runs on every resume, calls `interactor.connectSHealthStatus()` and writes the answer into the state. `retrySHealthConnection` makes the same call and the same state write, and then passes the status to `resolveSHealthConnectionStateAction`. Each of them starts its own coroutine with `launch` and discards the returned `Job`, so neither knows whether the other is still running.

The first gap is in `onSHealthErrorActionClicked`. For a non-null error whose `resolvable()` is true, it calls `interactor.resolveError(error)` and does nothing else. Resolving probably takes the user out of the app, for example to install or update something, and the return then arrives as an ordinary `onResume`. That resume refreshes `sHealthConnectionState`, but nothing remembers that the user was on the way to a health screen. The flow stops there, and the user has to tap the entry a second time.

The second gap comes from the unrelated coroutines. If a retry is waiting for its answer and the list resumes, a second check starts beside it. Whichever finishes last decides the state, even if it started first. In addition, the retry branches on its result whenever that result arrives. A user who has tapped another entry in the meantime can therefore have a health screen opened on top of the one they chose.

I want a single function that performs the check, because both gaps come down to what happens with a check's result. `checkSHealthConnection` keeps its `Job` in `sHealthCheckJob` and cancels the previous one before it starts. It then writes the state and hands the status to `followUpOnSHealthCheck`. The resume path and the retry path differ only in the follow-up they request, so the duplicated call and state write disappear.

Ignoring a new request while a check is running would also prevent overlap, but it keeps the wrong answer. A check that started before the user left to fix the error may report the old failure, whereas the check made on return is the one that matters. Letting the latest request win is the safer rule. Cancellation alone is not quite enough, because `connectSHealthStatus` may return normally without noticing it, so I call `ensureActive()` before anything is written.

The follow-up lives in a field and is not passed as an argument to the check. If the list resumes while a retry is running, the resume check replaces the retry, and the user's request must not vanish with the cancelled coroutine. With `sHealthFollowUp` on the view model, the new check inherits `ResolveAny` and answers the retry with the newer status. `followUpOnSHealthCheck` resets the field before it acts, so a request is served at most once.

Returning from a resolution needs a separate flag, `sHealthResolutionStarted`. If I set the follow-up directly in `onSHealthErrorActionClicked`, a check already running at that moment could finish before the user leaves and use the request up on the old status. `onResume` therefore turns the flag into `ContinueIfUsable` just before it starts its own check, and clears the flag at the same time.

Continuing after a resolution should be more reserved than a retry. A retry is an explicit question, so every status is passed to the branching, including one that reports the error again. A user who comes back from a resolution may simply have abandoned it, and showing the same error immediately would be a nuisance. `isUsable` therefore accepts only `Connected` and `Disconnected` with a null `error`. Any other status updates the state and nothing more.

Take a resolvable error where the user fixes the problem and the next status is `Connected`. With the present code, `onResume` stores `Connected` and the list just sits there. With the new code, `sHealthResolutionStarted` is true on that resume, the follow-up becomes `ContinueIfUsable`, `isUsable(Connected)` is true, and `resolveSHealthConnectionStateAction(Connected)` runs without another tap. If the status is still `Disconnected` with a non-null error, the state receives it and no error effect is offered.

Now take a slow retry that will eventually answer `Disconnected` with an error, while a resume check started later answers `Connected` first. Today the state becomes `Connected`, then the late retry overwrites it with the failure and branches on that failure. In the new code the resume check cancels the retry, stores `Connected` and inherits `ResolveAny`, so the branching sees `Connected`. The late failure never reaches the state.

The click handlers need a rule as well. `onBackClicked`, `openHealthSettings`, `onSHealthSettingsClicked` and `onNutritionGoalsClicked` each express a newer intention, so they call `dropSHealthFollowUp()` first. The check itself keeps running and still refreshes the state, but it no longer navigates. `onSHealthErrorActionClicked` and `retrySHealthConnection` drop the earlier request too, before they record their own, so a resolution and a retry can never both be pending.

Initialisation order matters here. The `init` block opens nutrition settings for the `NutritionGoals` bundle, which means `onNutritionGoalsClicked` can run during construction. If the new fields were declared below `init`, their initialisers would run after that call. I declare them above it and say why in a comment, so that nobody moves them later without noticing.

Two assumptions still have to be checked. The fields are plain variables, which is fine if the view model's coroutines run on the main thread, as they probably do. Cancelling `connectSHealthStatus` should also be harmless to the underlying connection. If that call throws, the follow-up stays in place and the next resume serves it, unless the user has navigated in between. I accept that, because the user's question is then still unanswered. The public functions keep their signatures, so the fragment's calls to `onSHealthErrorActionClicked(it.error)` and `onBackClicked()` need no change.

Tests should use an interactor whose status answers can be released by hand. One pins that resolving an error and resuming with `Connected` navigates exactly once, and that a further resume does not navigate again. Another resumes with the error still present and expects a state update without an effect. A third releases an older check after a newer one and expects the newer status to survive. The last opens another entry during a retry and expects only that entry's screen, while an undisturbed retry that fails still offers its error effect.

@@ -3,7 +3,9 @@
  * Health connection status into the shared state in coroutines, and it listens for nutrition-goal
  * updates. Click handlers move to detail screens through the flow router. The S Health entry
  * branches on the connection status. The error-action handler either passes a resolvable error to
- * the interactor or re-checks the status and runs the same branching again.
+ * the interactor or re-checks the status and runs the same branching again. After a resolvable
+ * error, the next resume continues to the branching by itself if the connection is usable. Only
+ * one status check runs at a time, and navigating elsewhere drops whatever was to follow it.
  */
 package com.elletix.whisk.health.settings.list
 
@@ -27,6 +29,8 @@
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +46,14 @@
     Stateful<HealthSettingsListState> by state,
     SideEffects<HealthSettingsListSideEffect> by sideEffects {
 
+    // These fields stay above init, because the NutritionGoals bundle navigates from there and
+    // navigation already resets the follow-up.
+    private var sHealthCheckJob: Job? = null
+    private var sHealthFollowUp = SHealthFollowUp.None
+
+    // True from the moment an error is passed to the interactor until the next resume.
+    private var sHealthResolutionStarted = false
+
     init {
         // Runs once per ViewModel instance, so the NutritionGoals bundle opens nutrition settings
         // only at creation, not on every resume.
@@ -54,7 +66,12 @@
     override fun onResume() {
         super.onResume()
         loadUserData()
-        loadSHealthConnection()
+        if (sHealthResolutionStarted) {
+            // Only a check started after the return can tell whether the resolution worked.
+            sHealthResolutionStarted = false
+            sHealthFollowUp = SHealthFollowUp.ContinueIfUsable
+        }
+        checkSHealthConnection()
         // The state's goals are set only from this flow, because the value returned by
         // getUserNutritionGoals in loadUserData is discarded.
         consumeEach(interactor.userNutritionGoalsFlow) {
@@ -93,26 +110,68 @@
         updateState { copy(nutritionGoals = nutritionGoals) }
     }
 
-    private fun loadSHealthConnection() {
-        launch {
+    /**
+     * Starts a status check in place of any check that is still running. The new check takes over
+     * the pending follow-up, and the older one can no longer write an outdated status.
+     */
+    private fun checkSHealthConnection() {
+        sHealthCheckJob?.cancel()
+        sHealthCheckJob = launch {
             val sHealthConnectionState = interactor.connectSHealthStatus()
+            // The call may return normally even though this check has been replaced.
+            ensureActive()
             updateState { copy(sHealthConnectionState = sHealthConnectionState) }
-        }
+            followUpOnSHealthCheck(sHealthConnectionState)
+        }
+    }
+
+    private fun followUpOnSHealthCheck(connectionState: HealthSettingsSHealthConnectionStatus) {
+        val followUp = sHealthFollowUp
+        // Reset first, so that one request is served at most once.
+        sHealthFollowUp = SHealthFollowUp.None
+        when (followUp) {
+            SHealthFollowUp.None -> Unit
+            SHealthFollowUp.ContinueIfUsable -> {
+                if (isUsable(connectionState)) {
+                    resolveSHealthConnectionStateAction(connectionState)
+                }
+            }
+            SHealthFollowUp.ResolveAny -> resolveSHealthConnectionStateAction(connectionState)
+        }
+    }
+
+    /**
+     * True for the statuses that open a screen. All others only report an error.
+     */
+    private fun isUsable(connectionState: HealthSettingsSHealthConnectionStatus): Boolean =
+        connectionState == Connected ||
+            (connectionState is Disconnected && connectionState.error == null)
+
+    /**
+     * Forgets what was to follow a status check. A running check still refreshes the state.
+     */
+    private fun dropSHealthFollowUp() {
+        sHealthFollowUp = SHealthFollowUp.None
+        sHealthResolutionStarted = false
     }
 
     fun onBackClicked() {
+        dropSHealthFollowUp()
         flowRouter.exit()
     }
 
     fun openHealthSettings(type: HealthSettingsBundle.Type) {
+        dropSHealthFollowUp()
         flowRouter.navigateTo(healthSettingsScreens.settingsHealthData(HealthSettingsBundle(type)))
     }
 
     fun onSHealthSettingsClicked(connectionState: HealthSettingsSHealthConnectionStatus) {
+        dropSHealthFollowUp()
         resolveSHealthConnectionStateAction(connectionState)
     }
 
     fun onNutritionGoalsClicked() {
+        dropSHealthFollowUp()
         flowRouter.navigateTo(nutritionScreenFactory.settings())
     }
 
@@ -153,6 +212,8 @@
         // Only a non-null, resolvable error goes to the interactor. A null or unresolvable error
         // triggers a fresh status check.
         if (error != null && error.resolvable()) {
+            dropSHealthFollowUp()
+            sHealthResolutionStarted = true
             interactor.resolveError(error)
         } else {
             retrySHealthConnection()
@@ -160,12 +221,23 @@
     }
 
     private fun retrySHealthConnection() {
-        launch {
-            val sHealthConnectionState = interactor.connectSHealthStatus()
-            updateState { copy(sHealthConnectionState = sHealthConnectionState) }
-            // Branching again on the new status means a connection that still fails emits another
-            // error effect, so the user can keep retrying.
-            resolveSHealthConnectionStateAction(sHealthConnectionState)
-        }
+        dropSHealthFollowUp()
+        // Branching again on the new status means a connection that still fails emits another
+        // error effect, so the user can keep retrying.
+        sHealthFollowUp = SHealthFollowUp.ResolveAny
+        checkSHealthConnection()
+    }
+
+    /**
+     * What happens after a status check has stored its result in the state.
+     */
+    private enum class SHealthFollowUp {
+        None,
+
+        // After a resolution: open the matching screen, but do not repeat an error.
+        ContinueIfUsable,
+
+        // After a retry: act on every status, errors included.
+        ResolveAny,
     }
 }
